Committing a scan inventory throws away counts it could not place. When a scanned product location has no product or location, or one of its quantities has no entry-allowed measure or configured location, the problem is only logged, yet the scan data is deleted anyway and the count is lost.

Such a product location should stay in the inventory untouched, with its scan items, so it can be committed once the setup is fixed. It must be all or nothing per product location, so a later commit never counts anything twice. Scan sessions should stay while any scan items are still waiting. Everything else commits and clears as today.

The commit has two halves that do not talk to each other. The first tries to turn each ScanProductLocation into stock updates, and the second clears the scan data. Every way the first half can fail ends in a ZYLog.log call and a normal return, so the clearing half has no idea that anything went wrong. It deletes every product location of the inventory, whether or not its numbers reached stock.

That matters because the scan data is the only record of the count that this code has in hand. The failures are mostly setup problems: a product whose measure does not allow entry, or one with no configured location. Those are things a person can correct, but by the time anyone reads the log, the count they would want to commit again is gone and the shelf has to be scanned once more.

So the first thing I need is an outcome per product location. updateInventory for a ScanProductLocation now answers with a boolean, and the transaction body uses it to decide what happens to that location. A missing product or a missing location logs the same text as before and answers false.

The less obvious problem is partial success. Case and inner quantities are written independently today, each with its own lookup. If I only kept the location whenever something failed, a location whose cases were written and whose inners were not would still hold its full totals, and the next commit would write the cases a second time. Keeping data is only safe if a kept location has contributed nothing yet.

I see two ways out of that. One is to strip the written part from the location and keep the remainder, which means deciding which scan items belong to which part and how the totals follow from them; that is knowledge I would have to borrow from ScanProductLocation. The other is to look up everything first and write only if every positive quantity has somewhere to go. I take the second, because it needs nothing beyond the lookups already here.

In practice the method that used to look up and write now only looks up. It is called addStockUpdate, and it puts a small StockUpdate holding the measure, location item, quantity and scan items on a list, or logs and answers false. When both parts are placed, the calls to InventoryManager.update follow in the same order, case before inner, with the same arguments, including the quantity passed twice and a fresh Date for each.

Take a location with 2.0 cases and 3.0 inners whose product has no entry-allowed Inner measure. Today the Case update of 2.0 is written, the log says there is no productMeasure of type Inner, and then the location is deleted, so the 3.0 inners vanish. With the new code the same message is logged, nothing is written, and the location keeps both numbers. Once the measure allows entry, the next commit writes 2.0 and 3.0, each exactly once.

Now take 2.0 cases and 0.0 inners with a valid Case measure and location item. Today that gives one Case update and the location is cleared. The new code plans one StockUpdate, writes it, answers true and clears the location, so the ordinary path is unchanged. A location with neither quantity above zero plans nothing and still counts as committed, which means it is cleared as it is now and does not linger as an entry nobody can resolve.

Both parts are still looked up even when the first one fails. That is why the inner result is combined with &= and not with a short-circuiting operator: if both measures are missing, both messages should appear, as they do today. Otherwise someone would fix one problem, commit again, and only then learn about the other.

The cleanup has to respect the outcome in three places. Product locations are now deleted from a list of the committed ones gathered in the first pass. Items are detached only when their location was committed; otherwise they keep their link and go into keptScanItems. The last step, which removes scan items without an inventory item, has to leave those out, because an item that was never written probably has no inventory item and would be swept away. That check relies on Realm's row-based equality for managed objects, which I expect ScanItem to have and would confirm.

Scan sessions need a decision too. Whether deleteLocal on a session also takes its scan items with it is something I would have to check, and nothing in these lines tells me which session a kept item came from. So I keep all the sessions while any item is waiting and delete them as before when none is. The cost is that some finished sessions stay around until a later commit goes through cleanly, which is a mild price next to losing a count.

I considered having commitToInventory return what it held back. A view model builds the manager with its inventory and works on it in an apply block, so a returned value would be ignored there to begin with. It would also depend on RealmService.update running its body before returning, which still has to be confirmed. The held-back locations remain in the inventory's own collection, and that is a more honest place to find them, so the method stays void.

There are two consequences to watch. A location with no product is kept until it gets one, so the scan screen probably needs a way to remove such an entry; that should be checked. Also, the inner lookup now happens before the case quantity is written instead of after it. bestLocationItem presumably goes by configuration and not by current stock, but if it does look at stock, the inner choice could differ, and that is worth verifying.

Tests should pin the mixed case first: 2.0 cases and 3.0 inners with no Inner entry gives no stock change, a surviving location with its items attached, and surviving sessions. Then allow entry, commit again, and expect each quantity once and all scan data cleared. Another should commit one good and one unplaceable location together, and check that only the good one is written and removed. The last should confirm that a fully placeable inventory, and a location with zero totals, still leave no product locations or sessions behind.

@@ -2,10 +2,12 @@
  * Moves the scanned product counts of one inventory into stock records and then clears the scan
  * data, all inside a single Realm write transaction. commitToInventory walks each
  * ScanProductLocation of the held Inventory and splits its total into case and inner quantities.
- * For each positive part it finds an entry-allowed ProductMeasure and a LocationItem, then hands
- * the update to InventoryManager. Missing products, locations, measures or location items are
- * logged and skipped rather than thrown. After the updates, product locations and scan sessions
- * are deleted, and scan items left without an inventory item are removed.
+ * For each positive part it finds an entry-allowed ProductMeasure and a LocationItem, and once
+ * every part has both it hands the updates to InventoryManager. Missing products, locations,
+ * measures or location items are logged rather than thrown, and hold the whole product location
+ * back for a later commit. After the updates, committed product locations are deleted and scan
+ * items left without an inventory item are removed, except those of held back locations. Scan
+ * sessions are deleted once no scan item is held back.
  */
 package com.bridabex.inventoryapp.rfid.models.database;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,7 +48,7 @@
 
   /**
    * Returns the product's measure of the given type only when it exists and allows entry; a null
-   * result makes the caller log and skip that quantity.
+   * result makes the caller log and hold the product location back.
    */
   private final ProductMeasure allowedEntryProductMeasure(Product product, ProductMeasureType measureType) {
     ProductMeasure productMeasures = product.measure(measureType);
@@ -61,28 +65,44 @@
   }
 
   /**
-   * Applies one product location's totals: case and inner quantities become two separate updates,
-   * and a missing product or location only logs.
-   */
-  private final void updateInventory(ScanProductLocation productLocation) {
+   * Applies one product location's totals as a whole: case and inner quantities become two
+   * separate updates, but nothing is written unless every positive quantity can be placed.
+   * Returns false, with the reason logged, when the location has to wait for a later commit.
+   */
+  private final boolean updateInventory(ScanProductLocation productLocation) {
     Product product = productLocation.getProduct();
     if (product == null) {
       ZYLog.log(new StringBuilder("Product missing for entry ").append(productLocation.getProductName()).toString());
+      return false;
     } else {
       Location location = productLocation.getLocation();
       if (location == null) {
         ZYLog.log("Location missing for entry " + product.keyAndName());
+        return false;
       } else {
         MeasureQuantity quantity = productLocation.totalMeasureQuantity();
+        // Both parts are looked up before either is written, so a location that is held back has
+        // added nothing to stock and can be committed again without counting twice.
+        List<StockUpdate> stockUpdates = new ArrayList<>();
+        boolean placed = true;
         // Only positive quantities are written; for example, totals of 2.0 cases and 0.0 inners
         // produce a single Case update and no Inner update.
         if (quantity.getCaseQuantity() > 0.0D) {
-          updateInventory(product, ProductMeasureType.Case, quantity.getCaseQuantity(), location, quantity.getCaseScanItems());
+          placed = addStockUpdate(stockUpdates, product, ProductMeasureType.Case, quantity.getCaseQuantity(), location, quantity.getCaseScanItems());
         }
 
         if (quantity.getInnerQuantity() > 0.0D) {
-          updateInventory(product, ProductMeasureType.Inner, quantity.getInnerQuantity(), location, quantity.getInnerScanItems());
-        }
+          // No short circuit here: a problem with the inner part is logged even if the case part failed.
+          placed &= addStockUpdate(stockUpdates, product, ProductMeasureType.Inner, quantity.getInnerQuantity(), location, quantity.getInnerScanItems());
+        }
+
+        if (placed) {
+          // The same quantity is passed twice, together with the scan items and the current time.
+          for (StockUpdate stockUpdate : stockUpdates) {
+            InventoryManager.update(this.inventory, stockUpdate.productMeasure, stockUpdate.locationItem, stockUpdate.quantity, stockUpdate.quantity, (List) stockUpdate.scanItems, null, null, null, new Date());
+          }
+        }
+        return placed;
       }
     }
   }
@@ -93,41 +113,55 @@
     RealmService.getInstance().update(new RealmService.OnTransaction() {
       @Override
       public final void onTransactionBody(Realm realm) {
+        List<ScanProductLocation> committedLocations = new ArrayList<>();
+        // Scan items of locations that could not be applied; the cleanup below leaves them alone.
+        Set<ScanItem> keptScanItems = new HashSet<>();
         Iterable productLocationItems = ScanInventoryManager.this.inventory.getScanProductLocationItems();
         Intrinsics.checkNotNullExpressionValue(productLocationItems, "inventory.scanProductLocationItems");
         for (ScanProductLocation productLocation : (Iterable<ScanProductLocation>) productLocationItems) {
           Intrinsics.checkNotNullExpressionValue(productLocation, "it");
-          ScanInventoryManager.this.updateInventory(productLocation);
+          boolean committed = ScanInventoryManager.this.updateInventory(productLocation);
+          if (committed) {
+            committedLocations.add(productLocation);
+          }
+
           // Each item of a committed location is detached, so no remaining scan item refers to a
-          // product location that the next loop deletes.
+          // product location that the next loop deletes. Items of other locations stay attached.
           Iterator<ScanItem> items = productLocation.getItems().iterator();
           while (items.hasNext()) {
-            items.next().setProductLocation(null);
-          }
-        }
-
-        // Deletion happens in a second pass, so every location has already been applied to
-        // inventory before any of them is removed.
-        productLocationItems = ScanInventoryManager.this.inventory.getScanProductLocationItems();
-        Intrinsics.checkNotNullExpressionValue(productLocationItems, "inventory.scanProductLocationItems");
-        for (ScanProductLocation productLocation : (Iterable<ScanProductLocation>) productLocationItems) {
+            ScanItem item = items.next();
+            if (committed) {
+              item.setProductLocation(null);
+            } else {
+              keptScanItems.add(item);
+            }
+          }
+        }
+
+        // Deletion happens in a second pass, so every committed location has already been applied
+        // to inventory before any of them is removed.
+        for (ScanProductLocation productLocation : committedLocations) {
           RealmService.getInstance().delete(productLocation);
         }
 
-        Iterable scanSessions = ScanInventoryManager.this.inventory.getScanSessions();
-        Intrinsics.checkNotNullExpressionValue(scanSessions, "inventory.scanSessions");
-        for (ScanSession scanSession : (Iterable<ScanSession>) scanSessions) {
-          RealmService.getInstance().deleteLocal(scanSession);
+        // Sessions stay as long as any of their scan items may still be waiting for a commit.
+        if (keptScanItems.isEmpty()) {
+          Iterable scanSessions = ScanInventoryManager.this.inventory.getScanSessions();
+          Intrinsics.checkNotNullExpressionValue(scanSessions, "inventory.scanSessions");
+          for (ScanSession scanSession : (Iterable<ScanSession>) scanSessions) {
+            RealmService.getInstance().deleteLocal(scanSession);
+          }
         }
 
         Iterable scanItems = ScanInventoryManager.this.inventory.getScanItems();
         Intrinsics.checkNotNullExpressionValue(scanItems, "inventory.scanItems");
-        // Scan items that were never attached to an inventory item are removed.
+        // Scan items that were never attached to an inventory item are removed, unless their
+        // product location is held back.
         List<ScanItem> unassignedItems = new ArrayList<>();
         // Matching items are gathered into a separate list first, so nothing is deleted while the
         // inventory's collection is being iterated.
         for (Object element : scanItems) {
-          if (((ScanItem) element).getInventoryItem() == null) {
+          if (((ScanItem) element).getInventoryItem() == null && !keptScanItems.contains(element)) {
             unassignedItems.add((ScanItem) element);
           }
         }
@@ -140,10 +174,11 @@
   }
 
   /**
-   * Looks up an entry-allowed measure first, then a location item; the same quantity is passed
-   * twice to InventoryManager.update, together with the scan items and the current time.
-   */
-  private final void updateInventory(Product product, ProductMeasureType measureType, double quantity, Location location, List<? extends ScanItem> scanItems) {
+   * Looks up an entry-allowed measure first, then a location item, and adds the resulting update
+   * to the given list without writing it. Returns false, with the reason logged, when either is
+   * missing.
+   */
+  private final boolean addStockUpdate(List<StockUpdate> stockUpdates, Product product, ProductMeasureType measureType, double quantity, Location location, List<? extends ScanItem> scanItems) {
     ProductMeasure productMeasure = this.allowedEntryProductMeasure(product, measureType);
     if (productMeasure == null) {
       ZYLog.log("No productMeasure of type " + measureType + " for " + product.keyAndName());
@@ -152,8 +187,27 @@
       if (locationItem == null) {
         ZYLog.log(new StringBuilder("No configured location to update quantity for ").append(product.keyAndName()).toString());
       } else {
-        InventoryManager.update(this.inventory, productMeasure, locationItem, quantity, quantity, (List) scanItems, null, null, null, new Date());
+        stockUpdates.add(new StockUpdate(productMeasure, locationItem, quantity, scanItems));
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * One quantity whose measure and location item are known, ready to be written to inventory.
+   */
+  private static final class StockUpdate {
+    final ProductMeasure productMeasure;
+    final LocationItem locationItem;
+    final double quantity;
+    final List<? extends ScanItem> scanItems;
+
+    StockUpdate(ProductMeasure productMeasure, LocationItem locationItem, double quantity, List<? extends ScanItem> scanItems) {
+      this.productMeasure = productMeasure;
+      this.locationItem = locationItem;
+      this.quantity = quantity;
+      this.scanItems = scanItems;
+    }
   }
 }
